The artists tab does not keep track of its loads. The first load is posted 1.5 seconds after the view is created. A reload that comes before then does not stop it, so the same query runs twice. Two quick reloads can finish out of order, and the older list can win. The background work also writes the artists list directly, and nothing stops pending or running loads when the view goes away. The wanted outcome: only the latest load is ever shown, a reload replaces the pending first load, and no load outlives the view.

Today onCreateView posts loadRunnable through a throwaway `new Handler()` with a 1500 ms delay. That runnable, and reloadArtists, each fire off an anonymous `new LoadArtistsTask().execute("")`. Nothing keeps a reference to either the handler or the task. That is the root of the trouble: once a load is started or scheduled, the fragment has no way to withdraw it, replace it or tell it apart from a newer one.

The first consequence shows up at startup. MainActivity calls `reloadArtists()` on the fragment. If that call lands within the 1.5 seconds after onCreateView, reloadArtists starts a task at once, and the still-pending delayed runnable starts a second one when it fires. Say reload comes at 500 ms. Under the present lines ArtistLoader.load runs twice, and the adapter is set and notified twice with equivalent lists.

The second consequence is ordering. doInBackground assigns `artists = ArtistLoader.load(getContext())` on the worker thread, and onLoadFinished later hands whatever `artists` holds to the adapter. Take two reloads in quick succession, A then B. If B finishes first and A second, A's assignment is the last write to the field. The tab then shows the older result, and B's onPostExecute may already have shown B's list before being overwritten. Writing a field shared with the main thread from a worker thread is also unsafe in its own right. reloadArtists clears that same field in place on the main thread while a worker may be replacing it.

The third is lifecycle. When the view is destroyed, the delayed runnable may still be queued and a task may still be running. Either can later call `adapter.setArtists` on an adapter that belongs to a view that no longer exists. If the view is recreated, onCreateView makes a new adapter and schedules yet another delayed load on top.

I want one owner for loading. I will keep a `Handler` as a field so the delayed first load can be removed with removeCallbacks. I will keep the current `LoadArtistsTask` in a `loadTask` field. A small private `startLoad()` cancels any task in that field and then starts a fresh one, which makes "only the latest load counts" a single rule instead of something each caller must remember. Both loadRunnable and reloadArtists go through startLoad. reloadArtists also removes the pending loadRunnable first, because a reload makes the delayed first load redundant.

I also considered keeping the field write in doInBackground and guarding it with a sequence number. Returning the list as the task's result is cleaner. AsyncTask already delivers a result to the main thread, so I change the task's result type from String to `List<QueueItem>`. doInBackground then only returns `ArtistLoader.load(...)`, and onLoadFinished assigns `artists` and feeds the adapter, both on the main thread. The "Executed" string was never used for anything but being passed along. onLoadFinished takes the list instead. The task class is package-private and nothing outside this fragment refers to it, so the signature change stays local.

Cancellation alone is not quite enough. `cancel(false)` lets doInBackground run to completion if it has already started. AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled task normally never reaches the adapter. I still add an identity check in onPostExecute, `if(loadTask != this) return;`. That way any task that is not the current one is ignored whatever the timing. The current task clears `loadTask` before delivering, so later reloads start from a clean slate. I use `cancel(false)` rather than interrupting, since ArtistLoader probably queries a content provider and interrupting that gains little.

The context question needs care. doInBackground used to call `getContext()` on the worker thread, which reads fragment state from the wrong thread and can return null halfway through. startLoad is only reached after a `getContext() != null` check on the main thread. At that point I capture `getContext().getApplicationContext()` and pass it to the task's constructor. The application context does not tie the task to the activity, and it is never null, so doInBackground can call `ArtistLoader.load(context)` directly. The fragment's detach check moves to where it belongs: the loadRunnable check and the reloadArtists check, both of which stay. ArtistLoader.load already takes a plain Context, so the application context should be acceptable to it, though that is probably worth confirming.

For the view lifecycle I add onDestroyView. After calling super, it removes loadRunnable from the handler and cancels and clears `loadTask`. A recreated view then starts with no leftover load and gets exactly one delayed load from its own onCreateView. I create the handler at field initialisation. The fragment is constructed on the main thread by MainActivity, so the handler binds to the main looper, as the old `new Handler()` inside onCreateView did.

Edge cases: reloadArtists still clears `artists` and pushes the empty list to the adapter immediately, as its comment says, and that stays true. The field is now replaced only on the main thread in onLoadFinished, so the in-place clear can no longer race with a worker. reloadArtists still depends on the adapter from onCreateView, exactly as the header comment says. I leave that contract alone. If the fragment is detached when the delayed load fires, the getContext check still skips it. A reload with no pending runnable simply makes removeCallbacks a no-op.

The class header comment says the task replaces `artists` off the main thread, which becomes false. I rewrite it to say the list travels back as the task's result and is assigned on the main thread. It should also say that a reload or the end of the view cancels pending and running loads. The inline comment in doInBackground and the javadoc on onLoadFinished get the same correction.

The examples again under the new lines. With a reload at 500 ms, removeCallbacks drops the pending runnable, startLoad runs one task, and ArtistLoader.load runs once. With reloads A then B, starting B cancels A. Even if A's background work completes, its onPostExecute is either never invoked or returns at the identity check, so only B's list reaches the adapter. A test should pin down these points. A reload before 1500 ms yields a single load. Two reloads show the second result regardless of completion order. Destroying the view before the delay leaves the adapter untouched. reloadArtists still shows an empty list immediately.

@@ -1,12 +1,15 @@
 /*
  * Shows artists in a fixed two-column grid. onCreateView sets up the adapter and grid, and 1.5
- * seconds later runs loadRunnable, which starts LoadArtistsTask. The task replaces artists with
- * the result of ArtistLoader off the main thread and hands the list to the adapter on the main
- * thread. reloadArtists shows an empty list at once and repeats the load; it depends on the
- * adapter made in onCreateView.
+ * seconds later runs loadRunnable, which starts LoadArtistsTask. The task runs ArtistLoader off
+ * the main thread and returns the list as its result; on the main thread that list replaces
+ * artists and is handed to the adapter. Only the latest load is shown: starting a load cancels
+ * the one still running. reloadArtists shows an empty list at once, withdraws the pending first
+ * load and repeats the load; it depends on the adapter made in onCreateView. onDestroyView drops
+ * both the pending and the running load.
  */
 package com.welnera.musicplayer.MyMusicFragment;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,14 +42,35 @@
      */
     private List<QueueItem> artists = new ArrayList<>();
     /**
+     * Posts the delayed first load, so it can be withdrawn when a reload or the end of the view
+     * comes first.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The load that is running now, if any; results from any other task are ignored.
+     */
+    private LoadArtistsTask loadTask;
+    /**
      * The getContext check skips the load if the fragment was detached before the delayed run
      * fires.
      */
     private Runnable loadRunnable = () -> {
         if(getContext() != null) {
-            new LoadArtistsTask().execute("");
+            startLoad();
         }
     };
+
+    /**
+     * Cancels any load still running and starts a new one. The application context is taken here,
+     * on the main thread, so the background work does not ask the fragment for it.
+     */
+    private void startLoad() {
+        if(loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadArtistsTask(getContext().getApplicationContext());
+        loadTask.execute("");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +84,7 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        new Handler().postDelayed(() -> {
-            loadRunnable.run();
-        }, 1500);
+        handler.postDelayed(loadRunnable, 1500);
         return rootView;
     }
 
@@ -72,8 +94,10 @@
         artists.clear();
         adapter.setArtists(artists);
         adapter.notifyDataSetChanged();
+        // A reload supersedes the delayed first load if that has not fired yet.
+        handler.removeCallbacks(loadRunnable);
         if(getContext() != null) {
-            new LoadArtistsTask().execute("");
+            startLoad();
         }
     }
 
@@ -83,27 +107,51 @@
         setHasOptionsMenu(true);
     }
 
-    class LoadArtistsTask extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... params) {
-            if(getContext() != null) {
-                // Runs off the main thread, so the adapter is not touched here; onLoadFinished
-                // passes the list on.
-                artists = ArtistLoader.load(getContext());
-            }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Neither the delayed first load nor a running one may reach the adapter of a view that
+        // is gone.
+        handler.removeCallbacks(loadRunnable);
+        if(loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
 
-            return "Executed";
+    class LoadArtistsTask extends AsyncTask<String, Void, List<QueueItem>> {
+        private final Context context;
+
+        LoadArtistsTask(Context context) {
+            this.context = context;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected List<QueueItem> doInBackground(String... params) {
+            if(isCancelled()) {
+                return null;
+            }
+            // Runs off the main thread, so neither the adapter nor the artists field is touched
+            // here; the list travels back as the result.
+            return ArtistLoader.load(context);
+        }
+
+        @Override
+        protected void onPostExecute(List<QueueItem> result) {
+            // A task that has been replaced by a newer one must not overwrite its list.
+            if(loadTask != this) {
+                return;
+            }
+            loadTask = null;
             onLoadFinished(result);
         }
 
         /**
-         * Runs on the main thread, where the loaded list is handed to the adapter and shown.
+         * Runs on the main thread, where the loaded list becomes the artists field and is handed
+         * to the adapter and shown.
          */
-        protected void onLoadFinished(String result) {
+        protected void onLoadFinished(List<QueueItem> result) {
+            artists = result;
             adapter.setArtists(artists);
             adapter.notifyDataSetChanged();
         }
